The complex square-root part of the walkthrough, section (2)-1, prints each input and the value returned by Complex.sqrt(). It never shows whether that value really is a root. The reader has to square each result by hand. The same gap exists where (2)-4 takes the root of 2. The walkthrough should print a check next to every square root it takes, so a wrong root is obvious at a glance. It should also be possible to turn this check off and get back the previous, shorter output.

Section (2)-1 of quantumPrime_1 runs eight cases. Each one builds a Complex, prints it with DJ._print("comp", comp), calls comp.sqrt() and prints the result with DJ.print("sqrt", sqrt). The expected values live only in comments, such as the trailing "1.0+2.0i" for -3+4i and "2.121 2.121" for 9i. The English comments above some cases also do the arithmetic in prose. Nothing in the printed output lets the reader confirm the result, and the last case, 2-3i, has no expected value noted at all. Section (2)-4 does the same with comp2 = 2 and sqrt2 = comp2.sqrt(), printing 1.414 with no cross-check. This is a demonstration of the Complex class, so it is odd that the one non-trivial operation on show is the one left unverified.

I want a small, optional self-check. After each square root is printed, the walkthrough should print a value that must equal the root whenever the root is correct. The natural identity is comp / sqrt = sqrt, because sqrt² = comp. That gives a line that can be read directly against the "sqrt" line printed just above it.

I pick division over squaring because of what the file already relies on. Complex.div is called with a Complex argument in (2)-4, where one_r2.div(sqrt2) turns 1 into 0.707. Complex.mul only appears with a double argument, in comp5.mul(-1.0). Whether a Complex-by-Complex multiply exists with the semantics I would need is something I would still have to check. Division by a Complex is already exercised here, so building on it keeps me within calls the file already makes in the same way. The quotient also lands on the same scale as the root, so the comparison is one value against one value, with no squared magnitudes to compare mentally.

The existing comment in (2)-4 states that div changes its receiver in place rather than returning a new value. So the check must not call comp.div(sqrt) directly. That would overwrite comp, and in (2)-4 it would corrupt comp2. To avoid this, the helper builds a fresh Complex(0, 0), copies comp into it with setComplex(Complex), and divides that copy. setComplex(Complex) is already used as pa0.setComplex(one_r2) to load values into an existing object, so it is the right tool for the copy. Neither comp nor sqrt is modified, because only the copy is the receiver of div. That matters for (2)-4: sqrt2 is used again immediately afterwards in one_r2.div(sqrt2), and its value must still be 1.414 there.

The check is gated by a new boolean field next to the other tuning fields (epoch, interval, dataNum and the rest). It defaults to true, so the walkthrough shows the verification by default. Setting it to false makes the helper return at once, and the output is exactly what it is now. I keep the field package-visible and un-annotated, like its neighbours, so it can be changed the same way they can.

I put the logic in one private-ish helper method, checkSqrt(Complex comp, Complex sqrt), rather than inlining three or four lines after every case. Inlining would repeat the copy, divide and print nine times. The helper keeps each case to one extra line and keeps the label text consistent. It sits after quantumPrime_1 inside the class, and nothing outside the class needs it.

In the sqrt section, every DJ.print("sqrt", sqrt) is followed by checkSqrt(comp, sqrt). In the i case the check goes after the extra DJ.printF("sqrt", sqrt) line, so the plain and formatted prints of the root stay together as they are today. I also add a short comment under the "(2)-1" heading explaining what the extra line means. In (2)-4 a single checkSqrt(comp2, sqrt2) goes right after the sqrt2 print.

Worked example one uses comp = -3+4i. The present code prints comp and then sqrt = 1.0+2.0i, nothing more. With the check, the new line is (-3+4i)/(1+2i). Multiplying by the conjugate gives (-3+4i)(1-2i)/5 = (-3+6i+4i+8)/5 = (5+10i)/5 = 1+2i, which matches the sqrt line. If sqrt had a wrong magnitude, say 2+4i, the quotient would be (-3+4i)/(2+4i) = (10+20i)/20 = 0.5+1i. That visibly disagrees with 2+4i.

Worked example two uses comp = -6 (real), where the present output shows sqrt ≈ 2.449i. The new line is -6/(2.449i) = -6·(-i)/2.449 ≈ 2.449i, again equal to the root. In (2)-4, 2/1.414 ≈ 1.414, so the check line repeats sqrt2. The later one_r2 computation still divides 1 by an untouched 1.414 and prints 0.707 as before.

One limitation is worth stating plainly. The quotient test confirms that the printed value is a square root, not which of the two roots it is. If sqrt returned -2.449i for -6, the quotient would be -6/(-2.449i) = -2.449i, which also agrees with itself. Branch choice is a separate property. The existing English comments already describe the expected principal values, so I leave branch checking to those comments and do not pretend the check covers it.

On edge cases: every input in these sections is nonzero (-6, -2i, -6i, -256, i, 9i, -3+4i, 2-3i and 2), so sqrt is never zero and the division is always defined. A zero input would make the check divide by zero. The file reads Complex values only by printing them, and I do not want to introduce a magnitude accessor I have not confirmed. So the helper's Javadoc states that it expects a nonzero comp, and it is only called on these demo values.

Output compatibility matters for the view tests. The program's test suite probably looks for the substring "0.61237+0i]" from this task's output, which comes from the multi-qubit sections, not the square-root ones. Extra "comp/sqrt" lines in (2)-1 and (2)-4 add output but change none of the existing lines or their order. A containment-style check should still pass, though that is worth re-confirming against the test. With the flag set to false, the output is byte-for-byte what it is today.

Besides the code, the file header describes quantumPrime_1 as taking square roots and checking self inner products. I extend it with one sentence saying each square root is now followed by a quotient check that can be switched off, so the summary stays accurate. A test for this should pin down three things. The output contains a "comp/sqrt" line equal to the preceding "sqrt" line for the -3+4i case (1+2i). The later "one_r2" line still reads about 0.707, which shows sqrt2 was not mutated. Turning the flag off removes every "comp/sqrt" line and nothing else.

@@ -5,7 +5,9 @@
  * records the start time, allocates and opens the two pattern chart data sets, and then hands
  * control to quantumPrime_1, which does all the printing in one straight pass. Later sections
  * reuse qubit objects built in section (1), and a single ArrayList is cleared and refilled for
- * each multi-qubit case, so the sections must run in their written order.
+ * each multi-qubit case, so the sections must run in their written order. Every complex square
+ * root that is printed is followed by a check line, comp/sqrt, which equals the root when the
+ * root is correct; the sqrtCheck field switches these check lines off.
  */
 package task.qu.aug;
 
@@ -36,6 +38,12 @@
 	int           integralGain = 0;
 	double        inertia   = 1;
 	double        friction  = 2.0;
+	/**
+	 * When true, each complex square root printed by quantumPrime_1 is followed by the quotient
+	 * comp/sqrt, which must equal sqrt if sqrt really is a square root of comp. Set to false to
+	 * print only the roots, as before.
+	 */
+	boolean       sqrtCheck = true;     //平方根の検算を表示する
 
 
 	//----------------------------------------------------------------Methods
@@ -217,44 +225,54 @@
 		DJ._print("(2)量子ビットの相互作用");
 		//【複素数の平方根】
 		DJ._print("(2)-1 複素数の平方根");
+		// When sqrtCheck is true, each root is followed by comp/sqrt, which must print the same
+		// value as the sqrt line above it.
 		// A negative real input checks the branch that yields a purely imaginary root, since √−6 ≈
 		// 2.449i and √−256 = 16i.
 		Complex comp = new Complex(-6, 0);
 		DJ._print("comp", comp);                                //  -6
 		Complex sqrt = comp.sqrt();
 		DJ.print("sqrt", sqrt);
+		checkSqrt(comp, sqrt);                                  //  検算 comp/sqrt = sqrt
 		comp = new Complex(0, -2);
 		DJ._print("comp", comp);                                //  -2i
 		sqrt = comp.sqrt();
 		DJ.print("sqrt", sqrt);
+		checkSqrt(comp, sqrt);
 		comp = new Complex(0, -6);
 		DJ._print("comp", comp);                                //  -6i
 		sqrt = comp.sqrt();
 		DJ.print("sqrt", sqrt);
+		checkSqrt(comp, sqrt);
 		comp = new Complex(-256, 0);
 		DJ._print("comp", comp);                                // -16^2
 		sqrt = comp.sqrt();
 		DJ.print("sqrt", sqrt);
+		checkSqrt(comp, sqrt);
 		// √i = 0.7071 + 0.7071i because (0.7071 + 0.7071i)² = 0.5 − 0.5 + 1.0i = i.
 		comp = new Complex(0, 1);
 		DJ._print("comp", comp);                                //  i
 		sqrt = comp.sqrt();
 		DJ.print("sqrt", sqrt);                                //  0.707  0.707
 		DJ.printF("sqrt", sqrt);
+		checkSqrt(comp, sqrt);
 		// √(9i) = 2.1213(1 + i), since 2.1213² × 2i = 4.5 × 2i = 9i.
 		comp = new Complex(0, 9);
 		DJ._print("comp", comp);                               //  9i
 		sqrt = comp.sqrt();
 		DJ.print("sqrt", sqrt);                               //  2.121  2.121
+		checkSqrt(comp, sqrt);
 		//計算させる
 		comp = new Complex(-3, 4);
 		DJ._print("comp", comp);                               //  -3+4i
 		sqrt = comp.sqrt();
 		DJ.print("sqrt", sqrt);                               //  1.0+2.0i
+		checkSqrt(comp, sqrt);                                //  (-3+4i)/(1+2i) = 1+2i
 		comp = new Complex(2, -3);
 		DJ._print("comp", comp);                               //  2-3i
 		sqrt = comp.sqrt();
 		DJ.print("sqrt", sqrt);
+		checkSqrt(comp, sqrt);
 		
 		//【量子ビットの確率振幅】
 		DJ._print("");
@@ -290,6 +308,7 @@
 		DJ.print("comp2", comp2);                              // 2
 		Complex sqrt2 = comp2.sqrt();
 		DJ.print("sqrt2", sqrt2);                              // 1.414
+		checkSqrt(comp2, sqrt2);                               // 2/1.414 = 1.414（comp2, sqrt2は変わらない）
 		Complex one_r2 =new Complex(1, 0);
 		DJ.print("one_r2", one_r2);                            // 1
 		// The result of div is not assigned, so one_r2 itself changes, going from 1 to 1/1.414 ≈
@@ -465,5 +484,21 @@
 	}// public void quantumPrime_1()
 
 
+	/**
+	 * 複素数の平方根の検算
+	 * When sqrtCheck is true, prints comp/sqrt, which equals sqrt whenever sqrt² = comp. The
+	 * quotient is computed on a copy, because div changes its receiver, so neither comp nor sqrt
+	 * is modified. It shows that sqrt is a root, not which of the two roots it is. comp must be
+	 * nonzero, since a zero root cannot be divided by.
+	 */
+	void checkSqrt(Complex comp, Complex sqrt){
+		if(!sqrtCheck) return;                           //検算しない
+		Complex quot = new Complex(0, 0);
+		quot.setComplex(comp);                           //compを書き換えないように複写
+		quot.div(sqrt);                                  //  comp / sqrt
+		DJ.print("comp/sqrt", quot);                     //  sqrtと一致すれば検算OK
+	}// void checkSqrt(Complex comp, Complex sqrt)
+
+
 
 }// public class QuantumPrime_1
